The shortcut reference panel has only a long scrolling list of roughly sixty lines in a narrow column. To find one key, such as how to loot or zoom, the player has to scroll through all of it. I would like a small text box above the list that narrows it, as you type, to the lines containing that text. The match should ignore case. It should keep working when the language switches, and it should say clearly, in the current language, when nothing matches. Clicking OK should reset the box so the full list shows the next time.

Today the panel builds its whole content through miseAJourRaccourcis. Each call appends one string to raccourcisVct and hands the entire vector to raccourcisJList.setListData. raccFr and raccEng clear the vector and then push every line through that method. The list therefore always shows the complete vector, in insertion order, and nothing sits between the stored lines and what is displayed. The only way to reach a given shortcut is to scroll the 185-pixel-wide scroll pane. There are about sixty entries per language, and several are long enough to be cut off at that width.

The obvious place to add filtering is the single point where the list data is set. raccourcisVct should stay the full backing store, because both language methods clear and refill it and its order is the display order. The displayed list becomes a derived view instead. I want a new method, appliquerFiltre, that reads the text field and produces that view. If the trimmed, lower-cased filter is empty, it passes raccourcisVct straight to setListData, exactly as today. Otherwise it builds a fresh Vector of the lines whose lower-cased form contains the filter, keeping their original order. miseAJourRaccourcis then calls appliquerFiltre instead of setListData. Every existing fill path gets filtering without touching the sixty calls.

Keeping the full store and deriving the view is better than removing non-matching lines from raccourcisVct. Removing would lose lines as soon as the filter narrows, and the list would need refilling to widen it again. The panel does not know which language to refill with unless it remembers, and the vector's order is documented as the display order. Deriving a copy leaves all of that alone.

The text field needs to react on every keystroke, not only on Enter, so I use a DocumentListener on its document. The panel already implements ActionListener and ListSelectionListener itself, so implementing DocumentListener fits the same style. insertUpdate, removeUpdate and changedUpdate each just call appliquerFiltre. This needs imports for JTextField, DocumentEvent and DocumentListener. All three are in Swing, which the file already uses.

The layout is absolute, because setLayout(null) is used. The scroll pane currently sits at 5,5 with a height of 410, ending at y 415, and the OK button is placed at y 420. I put the field at 5,5,185,20 and move the scroll pane to 5,30 with height 385. The list still ends at y 415, so the OK button does not move and the panel's overall footprint is unchanged. The comment beside setLayout says the button sits under the 410-pixel-tall list. That stops being true, so I rewrite it to describe the field on top and the list still ending at y 415.

There is a focus trap I have to handle. valueChanged unconditionally calls jeuPan.requestFocus(), so that a click on a line returns keys to the game. setListData goes through setModel, which clears the selection. If a line was selected earlier, typing in the filter would rebuild the list and clear that selection. That fires valueChanged, and focus would jump from the field to the game panel after the first character. The fix is to ignore selection events when raccourcisJList.isSelectionEmpty() is true. A plain click always leaves a non-empty selection, so it still returns focus as before. Only the clearing caused by a rebuild is skipped.

When nothing matches, an empty black list looks like a bug. So appliquerFiltre adds a single line saying no shortcut was found. For that it must know the current language. I add a boolean, anglaisBol, set to false in raccFr and true in raccEng right after the vector is cleared and before any line is pushed. The no-match line is then "No shortcut found" or "Aucun raccourci trouvé". Setting the flag before the first miseAJourRaccourcis call matters. While a language is being filled with a filter active, intermediate rebuilds may briefly show the no-match line, and that line should already be in the right language. Only the final state is painted in practice, since all of this runs on the event thread. The same spot sets the field's tooltip, "Filtrer les raccourcis" or "Filter shortcuts", so the empty box explains itself in the chosen language.

Switching language with a filter in place keeps the filter text. raccFr and raccEng rebuild through miseAJourRaccourcis, which applies the current filter. Typing "zoom" and then switching from English to French still shows just the zoom lines. Nothing else about those methods changes. They still clear first, so calling either twice gives one copy. The header and blank lines are filtered like any other line, so they disappear unless they match.

For OK, actionPerformed already clears pauseEquipAffich and afficheShortcutsBol, requests focus on jeuPan and repaints. I add filtreTxt.setText("") before the focus request. Clearing the text fires removeUpdate, which restores the full list, so reopening the panel shows everything rather than a stale narrowed view. When the field is already empty, setText("") changes nothing and fires no update, which is also fine. I amend the javadoc on actionPerformed to mention this. The caller side is unchanged: PanneauJeu still builds the panel with new PanneauRaccourcis(this) and calls raccFr or raccEng, with the same signatures.

I match case-insensitively. Shortcuts are case sensitive, but a player searching for "inventory" or "Zoom" is searching descriptions, not keys. The cost is that typing a single "z" brings up both "z = spellbook" and "Z = cast a spell", along with other lines containing that letter. For a reference list that is acceptable, and arguably helpful, since it shows the lower and upper variants together. The filter is trimmed only to decide emptiness, and the trimmed text is also what gets matched. A filter of just spaces therefore shows everything instead of every blank separator line, and "Alt " behaves like "alt".

Here are two concrete examples. With the English list and an empty field, the list shows the whole vector, starting with "************ENGLISH************" and an empty line, as it does now. Typing "zoom" gives exactly "Alt v = zoom out", "Alt b = zoom in" and "Alt n = default zoom", in that order. Those are the only three lines containing that text, in either language. Typing "xyz" with the French list gives the single line "Aucun raccourci trouvé", and the same input in English gives "No shortcut found".

The Vector stays raw, as everywhere else in the file, and elements are cast to String when read. Every element comes from a String argument of miseAJourRaccourcis, so the cast is safe. Lower-casing uses the default locale, as the rest of the game's text presumably does. I rebuild the view on each added line, as the current code already resets the list per line. The comment above that loop is updated to say the list is rebuilt through the filter rather than reset to the whole vector.

A test should check several things. An empty or all-space filter leaves the model identical to raccourcisVct. "zoom" yields the three zoom lines in order. An impossible filter yields the one language-specific message line. Switching language keeps the filter applied. OK empties the field and restores the full list. Selecting a line and then typing in the field does not move focus to the game panel, while clicking a line still does.

@@ -15,10 +15,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-class PanneauRaccourcis extends JPanel implements ActionListener,ListSelectionListener {
+class PanneauRaccourcis extends JPanel implements ActionListener,ListSelectionListener,DocumentListener {
 	JScrollPane scroll;
 	JList raccourcisJList =new JList();
 	/**
@@ -32,6 +35,16 @@
 	 * Must be non-null, since both listeners dereference it.
 	 */
 	PanneauJeu jeuPan;
+	/**
+	 * Text typed to narrow the list; when empty (or only spaces) every line of raccourcisVct is
+	 * shown.
+	 */
+	JTextField filtreTxt=new JTextField();
+	/**
+	 * Language of the current list, set by raccFr and raccEng; used for the no-match line and
+	 * the filter tooltip.
+	 */
+	boolean anglaisBol=false;
 
 	public PanneauRaccourcis(PanneauJeu gamePan){
 
@@ -39,8 +52,9 @@
 		//PANEL RACCOURCIS
 		//********************
 		jeuPan=gamePan;
-		// No layout manager, so the scroll pane and button rely on the absolute bounds set below;
-		// the button sits just under the 410-pixel-tall list.
+		// No layout manager, so the filter field, scroll pane and button rely on the absolute
+		// bounds set below; the field sits above the list, which still ends at y 415, and the
+		// button sits just under it.
 		setLayout(null);
 		setBackground(Color.black);
 
@@ -49,9 +63,14 @@
 		raccourcisJList.setBackground(Color.black);
 		raccourcisJList.setForeground(Color.green);
 
+		//Filtre
+		filtreTxt.setFont(police);
+		filtreTxt.setBounds(5,5,185,20);
+		filtreTxt.getDocument().addDocumentListener(this);
+		add(filtreTxt);
 
 		scroll=new JScrollPane(raccourcisJList);
-		scroll.setBounds(5,5,185,410);
+		scroll.setBounds(5,30,185,385);
 
 		add(scroll);
 		// Registered so that clicking a line does not leave keyboard focus in the list.
@@ -71,6 +90,8 @@
 	 */
 	public void raccFr(){
 		raccourcisVct.clear();
+		anglaisBol=false;
+		filtreTxt.setToolTipText("Filtrer les raccourcis");
 		miseAJourRaccourcis("************FRANCAIS************");
 		miseAJourRaccourcis("LES RACCOURCIS SONT SENSIBLES A LA CASSE");
 		miseAJourRaccourcis(" ");
@@ -140,6 +161,8 @@
 	 */
 	public void raccEng(){
 		raccourcisVct.clear();
+		anglaisBol=true;
+		filtreTxt.setToolTipText("Filter shortcuts");
 		miseAJourRaccourcis("************ENGLISH************");
 		miseAJourRaccourcis("");
 		miseAJourRaccourcis("SHORTCUTS ARE CASE SENSITIVE");
@@ -207,7 +230,8 @@
 	/**
 	 * Only the OK button registers this listener, but the source check keeps any other event from
 	 * acting. Both flags are cleared before the repaint so the next paint already sees them off,
-	 * and the focus request returns key input to the game.
+	 * and the focus request returns key input to the game. The filter is emptied so the panel
+	 * shows the full list the next time it opens.
 	 */
 	public void actionPerformed(ActionEvent e){
 		Object source=e.getSource();
@@ -215,6 +239,7 @@
 		if (source==okBtn){
 			jeuPan.leJeu.pauseEquipAffich=false;
 			jeuPan.afficheShortcutsBol=false;
+			filtreTxt.setText("");
 			jeuPan.requestFocus();
 			jeuPan.repaint();
 		}
@@ -225,16 +250,64 @@
 	//SCROLL RAC	
 	//*************
 	public void miseAJourRaccourcis(String r){
-		// Each call resets the list data to the whole vector, so filling n lines resets the list n
-		// times.
+		// Each call rebuilds the shown list from the whole vector through the filter, so filling
+		// n lines rebuilds the list n times.
 		raccourcisVct.add(r);
-		raccourcisJList.setListData(raccourcisVct);
+		appliquerFiltre();
+	}
+
+	/**
+	 * Shows the lines of raccourcisVct that contain the filter text, ignoring case, in their
+	 * original order. A filter made only of spaces shows everything; when nothing matches, a
+	 * single line in the current language says so.
+	 */
+	public void appliquerFiltre(){
+		String filtre=filtreTxt.getText().trim().toLowerCase();
+		if (filtre.length()==0){
+			raccourcisJList.setListData(raccourcisVct);
+			return;
+		}
+		Vector filtreVct=new Vector();
+		for (int i=0;i<raccourcisVct.size();i++){
+			String ligne=(String)raccourcisVct.get(i);
+			if (ligne.toLowerCase().indexOf(filtre)>=0){
+				filtreVct.add(ligne);
+			}
+		}
+		if (filtreVct.isEmpty()){
+			if (anglaisBol){
+				filtreVct.add("No shortcut found");
+			}else{
+				filtreVct.add("Aucun raccourci trouvé");
+			}
+		}
+		raccourcisJList.setListData(filtreVct);
+	}
+
+	//*************
+	//FILTRE
+	//*************
+	public void insertUpdate(DocumentEvent e){
+		appliquerFiltre();
+	}
+
+	public void removeUpdate(DocumentEvent e){
+		appliquerFiltre();
+	}
+
+	public void changedUpdate(DocumentEvent e){
+		appliquerFiltre();
 	}
 
 	/**
 	 * Ignores which line was picked; selection only serves to return focus to the game panel.
 	 */
 	public void valueChanged(ListSelectionEvent e){
+		// Rebuilding the list while the filter is typed clears the selection; that must not pull
+		// focus away from the filter field.
+		if (raccourcisJList.isSelectionEmpty()){
+			return;
+		}
 		jeuPan.requestFocus();
 	}
 
